The first test claims that closing every lock on a held resource frees that resource, even when one of the locks was refused. Yet its final check takes a different, never-used name. That check would pass even if a close left "mem-r" held, so the behaviour the test is named after goes unchecked. The double-close and held-resource tests have the same gap: they never show that the closed resource can be taken again. Each of these tests should confirm, from another thread, that the very resource that was closed is free afterwards.

The first test takes "mem-r", is refused a second lock on it, closes the refused lock and then the holder. Its comment says the later attempt from another thread covers the close of a lock that never got the resource. The attempt after that, however, asks for "mem-s". The factory probably keeps one lock per resource name, so a name it has never seen gets a fresh, unheld lock and is granted no matter what the two closes did. The assertion therefore holds even if `first.close()` forgot to unlock, or if `second.close()` disturbed the holder's state. It shows that the factory hands out new resources. It does not show that "mem-r" was given back.

Here is what that means for one concrete fault. Suppose closing the holder left the lock for "mem-r" owned by the test thread. Today `acquiredByAnotherThread(factory, "mem-s")` still returns true and the test passes. If the attempt names "mem-r" instead, the pool thread can get at most up to a second to wait for it. The resource stays held, so the helper returns false and the assertion fails. Without that fault, the pool thread gets the lock straight away, reports true, and closes it again through its try-with-resources.

The fix is to point that check at "mem-r" and rewrite the comment above it, which now argues from the wrong name. I keep the "mem-s" attempt after it, so no existing check disappears. It costs nothing and still shows that a fresh name is granted after the closes. I considered a same-thread `createLock` on "mem-r" instead. I reject it because the test thread already held that lock. A reentrant lock could let the test thread back in even if the resource was never released, which is exactly the blind spot the helper's pool thread avoids.

The double-close test has the matching gap. It asserts only that a second `close` does not throw. A second close that does no harm must also not leave the resource held, or otherwise in a state another thread cannot enter. To check that, the test needs the factory in a local variable rather than an inline `new MemoryLockFactory()`. After both closes it asks another thread for "mem-t". The expected outcome is true, since a single close already frees the resource and the repeat must not undo that.

The held-resource test checks that "mem-b" can be taken while "mem-a" is held. It never shows that "mem-a" itself comes free when the try-with-resources closes it. One more call of the helper after the try block, for "mem-a", pins that down. While the block is open, the test thread holds "mem-a" and another thread would be refused after its one-second wait. After the block closes, the same call should return true at once. I leave the check inside the block alone. It still shows that one held resource does not block another.

The file header describes these tests. It currently says closing every lock lets another thread take "a resource" and that a second close "does nothing harmful". Both phrases are vague in exactly the way that let the first test check the wrong name, so I rewrite them to say the same resource becomes available again. The class Javadoc already speaks of freeing "the resource's lock", which is true once the checks match it, so it can stay.

For edge cases: every new attempt goes through the existing helper, which closes its own lock before the future completes. So no check leaves a resource held for a later one, and "mem-s" after "mem-r" runs against a factory where "mem-r" is free again. The helper's attempt is bounded by its one-second wait. A regression therefore fails after about a second instead of hanging, and a passing run adds no noticeable time because each lock is granted immediately. The helper's ExecutionException on a failure in the pool thread still propagates through the `throws Exception` these tests already declare.

In short, these tests should pin down that releasing a resource, after a refused request, after a repeated close, or at the end of a try-with-resources, makes that same name available to a different thread. Fresh names, which the factory grants regardless, cannot prove that.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory lock factory: a second lock on a held resource comes back unacquired,
- * closing every lock lets another thread take a resource, a second close does nothing harmful, and
- * one held resource does not block a different one. The shared helper makes its attempt on a pool
+ * closing every lock lets another thread take that same resource, a second close neither throws
+ * nor keeps the resource from another thread, and one held resource does not block a different one
+ * while the held one is free again once its lock is closed. The shared helper makes its attempt on a pool
  * thread, so what it reports comes from a thread other than the one that took the earlier locks.
  */
 package io.iec.edp.caf.lockservice.core;
@@ -35,8 +36,11 @@
         second.close();
         first.close();
 
-        // A different resource is tried from another thread; the assertion holds only if neither
+        // The same resource is tried from another thread. A fresh name would get a lock of its own
+        // and be granted even if a close left "mem-r" held, so only "mem-r" shows that neither
         // close left something a new acquisition would wait on.
+        assertTrue(acquiredByAnotherThread(factory, "mem-r"));
+        // A different resource is granted as well.
         assertTrue(acquiredByAnotherThread(factory, "mem-s"));
     }
 
@@ -65,9 +69,13 @@
 
     @Test
     void closingALockTwiceIsHarmless() throws Exception {
-        IDistributedLock lock = new MemoryLockFactory().createLock("mem-t", Duration.ofSeconds(5));
+        MemoryLockFactory factory = new MemoryLockFactory();
+        IDistributedLock lock = factory.createLock("mem-t", Duration.ofSeconds(5));
         lock.close();
         assertDoesNotThrow(lock::close);
+        // The repeated close must not leave the resource held or otherwise out of reach for
+        // another thread.
+        assertTrue(acquiredByAnotherThread(factory, "mem-t"));
     }
 
     @Test
@@ -76,6 +84,9 @@
         try (IDistributedLock held = factory.createLock("mem-a", Duration.ofSeconds(5))) {
             assertTrue(acquiredByAnotherThread(factory, "mem-b"));
         }
+        // Once the try block has closed the lock, the held resource itself is free for another
+        // thread as well.
+        assertTrue(acquiredByAnotherThread(factory, "mem-a"));
     }
 
     /** Takes the resource on another thread, waiting up to a second, and frees it again. */
